The start-up code in AppStartupTask repeats itself. Bookmarks, history and settings each spell out the same "load, install, write back, otherwise read from storage" sequence, with the install and write-back steps written once for success and once for failure. Six other steps each carry an identical catch block that ignores the exception. Any change to the failure handling has to be made in every copy, and the copies already differ slightly. Please state each rule once, so that every step shows only what is specific to it. Start-up order, delays, fallbacks and exception behaviour must stay as they are.

The three store loads in this class follow one rule. The loader's result goes into an AIOApp field and is written back with updateInStorage. If any of that throws, a fresh object reads itself from storage, goes into the same field and is written back instead. The rule is written out in full for bookmarks, for history and for settings, so the assignment and the updateInStorage call appear twice in each of them.

The copies have already drifted a little. The bookmarks and history catch blocks contain a bare e.message expression, while the settings catch block does not. Bookmarks and history call updateInStorage through the AIOApp field, while settings calls it on the local variable. None of this looks intentional, and a reader has to compare the blocks line by line to learn that they mean the same thing.

The second repetition is simpler. The AppCallback hand-off, the maintenance run, the entry load, the engine service, the cookie directory and the command setup each have their own try block, and each catch block holds only e.message. That expression reads a property and discards the value, so what it really says is "ignore this and carry on". Six copies of an expression without effect hide that decision instead of stating it.

I want one private helper for each rule. The first, installStore, takes a load lambda, a restore lambda and an install lambda. It calls install(load()) inside a try block, and on an Exception it calls install(restore()). The second, runStep, runs a lambda and ignores an Exception, with a comment that gives the reason.

The important choice in installStore is that the install lambda does both the assignment and the write-back. A failure in updateInStorage therefore still triggers the fallback, because install runs inside the try block. If I moved the write-back after the try block, a failed write would escape from invoke instead of leading to the stored copy, and that would be a real change in behaviour.

I considered a generic helper that calls readObjectFromStorage and updateInStorage itself. That needs a common supertype for AIOBookmarks, AIOHistory and AIOSettings, and I would have to check whether one exists. Lambdas avoid the question and keep the change inside this class. They also let bookmarks and history keep writing back through the AIOApp field, while settings keeps writing back through the local value, so I do not have to reason about another thread replacing a field in between.

Bookmarks and history also assign an empty object to the field before calling their loader, probably so that the field holds something usable during the load. I keep that assignment as the first statement of the load lambda. It then stays inside the try block and still happens before BookmarksLoader.load() or HistoryLoader.load(). Settings has no such placeholder, and I do not add one.

The user profile load looks like a fourth candidate, but it does not fit. Its success path sets uniqueUserDeviceId between the assignment and the write-back, and it launches RefreshJob after the write-back, still inside the try block. Fitting it into installStore would take extra hooks used by one caller only, or a different order of steps. I leave that code alone and extend its comment to say why, so that nobody later folds it in by reflex.

Take bookmarks when BookmarksLoader.load() returns an object A. Today the field first holds an empty AIOBookmarks, then A, and then A is written back. With installStore the load lambda assigns the empty object and returns A, and install assigns A and calls updateInStorage on the field. If the loader throws instead, both forms create a new AIOBookmarks, call readObjectFromStorage on it, assign it and write it back. The field never receives the restored object before it has been read.

Take the command step when CommandSetup.setup() throws. Today control jumps to the catch block, so ScheduledJob(1, null, 0) is not queued, and invoke finishes normally. Under runStep the exception leaves the lambda at the same point, the job is again not queued, and the exception is ignored. When setup returns normally, the job is queued with delayMillis = 5000L in both cases.

The exception types matter too. Both helpers catch Exception and not Throwable, exactly as the present blocks do, so an Error still leaves invoke. An exception thrown by the fallback itself also still escapes, because install(restore()) runs in the catch block with nothing around it. If reading the history from storage fails, for example, the AppCallback step after it is not reached, today or afterwards. That may deserve its own discussion, but it does not belong in a refactor.

I make both helpers private and inline. Private keeps the class's public surface as it is, so callers have nothing to adapt. Inline means the lambdas need no function objects, and the resulting control flow stays close to the try blocks written by hand. The install body is inlined at two call sites inside installStore, which is harmless for bodies of two statements.

The bare e.message reads disappear, since nothing uses their value. The header comment says that most steps sit in their own try block, which would no longer describe the source, so it should name installStore and runStep instead. The comments inside the steps, such as the one about the callback being queued only after both fields are assigned, remain true and stay where they are.

A test should pin the two paths of each store load: a loader that succeeds leaves its own object in the field, and a loader or write-back that throws leaves an object that was read from storage. It should also check that a throwing MaintenanceManager run does not escape from invoke, and that an exception from the fallback read does. The loaders and AIOApp fields are reached statically, so such tests probably need a mocking library that supports this. Whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * loads settings, the user profile and entries, schedules the engine service and sets up the
  * cookie directory and commands. Each store load follows one pattern: the loader's result replaces
  * the AIOApp field and is written back with updateInStorage, and if either throws, a fresh object
- * reads itself from storage, is installed and is written back instead. Most steps sit in their own
- * try block, so a step that throws does not stop the later steps of the same group.
+ * reads itself from storage, is installed and is written back instead. Bookmarks, history and
+ * settings do this through installStore. Most other steps go through runStep, so a step that throws
+ * does not stop the later steps of the same group.
  */
 package app.lifecycle
 
@@ -53,34 +54,30 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                try {
-                    AIOApp.bookmarks = AIOBookmarks()
-                    AIOApp.bookmarks = BookmarksLoader.load()
-                    AIOApp.bookmarks.updateInStorage()
-                } catch (e: Exception) {
-                    e.message
-                    val bookmarks = AIOBookmarks()
-                    bookmarks.readObjectFromStorage()
+                installStore(
+                    load = {
+                        AIOApp.bookmarks = AIOBookmarks()
+                        BookmarksLoader.load()
+                    },
+                    restore = { AIOBookmarks().also { it.readObjectFromStorage() } }
+                ) { bookmarks ->
                     AIOApp.bookmarks = bookmarks
                     AIOApp.bookmarks.updateInStorage()
                 }
-                try {
-                    AIOApp.history = AIOHistory()
-                    AIOApp.history = HistoryLoader.load()
-                    AIOApp.history.updateInStorage()
-                } catch (e: Exception) {
-                    e.message
-                    val history = AIOHistory()
-                    history.readObjectFromStorage()
+                installStore(
+                    load = {
+                        AIOApp.history = AIOHistory()
+                        HistoryLoader.load()
+                    },
+                    restore = { AIOHistory().also { it.readObjectFromStorage() } }
+                ) { history ->
                     AIOApp.history = history
                     AIOApp.history.updateInStorage()
                 }
-                try {
+                runStep {
                     // Queued only after both fields above have been assigned, so the callback runs
                     // with either the loaded or the fallback bookmarks and history.
                     BackgroundExecutor.execute(AppCallback(app, 20))
-                } catch (e: Exception) {
-                    e.message
                 }
             }
 
@@ -89,10 +86,8 @@
                 // maintenance runs at once.
                 ThreadsUtility.executeInBackground(delayMillis = 12000L, codeBlock = StartupJob(app, null, 0))
                 BackgroundExecutor.execute(BackgroundTask(8))
-                try {
+                runStep {
                     MaintenanceManager.getInstance().run(AIOApp.appContext)
-                } catch (e: Exception) {
-                    e.message
                 }
             }
 
@@ -100,13 +95,10 @@
                 // Started with no delay, before settings are loaded; the second ScheduledJob near
                 // the end of this group uses the last argument 0 and a 5-second delay.
                 ThreadsUtility.executeInBackground(codeBlock = ScheduledJob(1, null, 1))
-                try {
-                    val loadedSettings = SettingsLoader.load()
-                    AIOApp.settings = loadedSettings
-                    loadedSettings.updateInStorage()
-                } catch (e: Exception) {
-                    val settings = AIOSettings()
-                    settings.readObjectFromStorage()
+                installStore(
+                    load = { SettingsLoader.load() },
+                    restore = { AIOSettings().also { it.readObjectFromStorage() } }
+                ) { settings ->
                     AIOApp.settings = settings
                     settings.updateInStorage()
                 }
@@ -115,7 +107,8 @@
                     AIOApp.userProfile = ProfileLoader.load()
                     // The device id is regenerated and stored on every successful profile load,
                     // and the refresh job is launched only when the whole step succeeds, so the
-                    // fallback path never launches it.
+                    // fallback path never launches it. Because of these two extra actions the
+                    // step does not use installStore.
                     AIOApp.userProfile.uniqueUserDeviceId = DeviceIdGenerator(AIOApp.appContext).generate()
                     AIOApp.userProfile.updateInStorage()
                     AIOApp.appScope.launch(block = RefreshJob(2, null, 2))
@@ -126,7 +119,7 @@
                     AIOApp.userProfile.updateInStorage()
                 }
 
-                try {
+                runStep {
                     val loadedEntries = EntryLoader.load()
                     loadedEntries.size
                     // Loaded entries are appended to the existing list, so entries already present
@@ -140,11 +133,9 @@
                         callback = CompletionListener(27, store, option)
                     )
                     AIOApp.storeRegistry.register(store)
-                } catch (e: Exception) {
-                    e.message
                 }
 
-                try {
+                runStep {
                     val engineService = EngineService(0)
                     ThreadsUtility.executeInBackground(
                         delayMillis = 10000L,
@@ -153,11 +144,9 @@
                     // The field is set right after the launcher is scheduled with a 10000 ms
                     // delay, so it is normally assigned before the launcher runs.
                     AIOApp.engineService = engineService
-                } catch (e: Exception) {
-                    e.message
                 }
 
-                try {
+                runStep {
                     val context: Context = AIOApp.appContext
                     val file = File(context.filesDir, "cookies")
                     // mkdirs is tried only when the directory is missing, and cookiesDir is set to
@@ -166,19 +155,42 @@
                         file.absolutePath
                     }
                     CookieStore.cookiesDir = file
-                } catch (e: Exception) {
-                    e.message
                 }
 
-                try {
+                runStep {
                     // The ScheduledJob is queued, 5000 ms later, only if command setup did not
                     // throw.
                     CommandSetup.setup()
                     ThreadsUtility.executeInBackground(delayMillis = 5000L, codeBlock = ScheduledJob(1, null, 0))
-                } catch (e: Exception) {
-                    e.message
                 }
             }
         }
     }
+
+    /**
+     * Passes the result of [load] to [install]. If either of them throws, the result of [restore]
+     * is passed to [install] instead. An exception from that second attempt is not caught.
+     */
+    private inline fun <T> installStore(
+        load: () -> T,
+        restore: () -> T,
+        install: (T) -> Unit
+    ) {
+        try {
+            install(load())
+        } catch (e: Exception) {
+            install(restore())
+        }
+    }
+
+    /**
+     * Runs [step] and ignores any exception it throws.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ignored on purpose: a failed step must not stop the later steps of its group.
+        }
+    }
 }
